The notice row's open/closed handling is hard to follow. Closing the row (clearing the content area and the "^" mark) is written out twice: once when a row is bound and once in the tap handler. The tap handler also reads the state with a bare child-count check and builds the detail view inline. Reading the handler means decoding UI calls instead of seeing "if open, close; else open and report the first view". The code should state these steps directly. Tap behaviour, the reset on bind and the one-time view report must stay exactly as they are.

Today the row's open state has no explicit form anywhere. `updateView` begins by calling `boardContent.removeAllViews()` and `openCheck.setText("")` to put a reused row back to closed. Inside the anonymous `OnClickListener`, `boardContent.getChildCount()>0` decides whether the row is open. Its true branch repeats the same two closing calls. Its false branch inflates `R.layout.inflate_board_content_detail`, fills its `board_content` text with `content`, adds it to `boardContent` and sets `openCheck` to "^". Only after all of that does it reach the check that reports the first view. A comment above the `if` has to explain that the child count is the state and that "^" marks it.

The awkward part is that three ideas are spelled out as raw view manipulation, in two places for one of them: is the row open, close it, open it with this content. The click handler is the part people will read when changing the notice behaviour, and the reporting logic is buried under the inflation code. The check `isViewed==false` adds a little more noise. `!isViewed` says the same thing in the usual way.

I want three small private helpers on the holder: `isOpen()`, `closeContent()` and `openContent(String)`. Each takes the exact calls it replaces. `isOpen()` returns `boardContent.getChildCount()>0`. `closeContent()` removes all views and clears the mark. `openContent` inflates, fills, adds and sets "^". The reset in `updateView` and the true branch of the click handler both call `closeContent()`. The false branch calls `openContent(content)` and then the unchanged reporting block, whose guard becomes `!isViewed`. The comment about reading the state from the child count moves to `isOpen()`, where it describes the code right beside it. The comment in `updateView` stays true as written.

I considered replacing the child-count test with a separate boolean open flag. That adds a second piece of state that has to be kept in sync with what the layout actually shows. The child count is the real truth here, and it already resets correctly because every bind clears the children. So I keep that mechanism and give it a name. I also keep the anonymous `OnClickListener` rather than switching to a lambda, because I cannot be sure the build's language level allows one. The anonymous class fits the file's style, and it can call private methods of the enclosing holder without trouble.

The helpers use `activ`, `boardContent` and `openCheck` directly. The listener already reached these as members of the enclosing instance. `activ` is probably a field from `CustomEfficientViewHolder`, so referring to it from an instance method works just as it did from the inner class. `content` was a captured final local. It now goes to `openContent` as a parameter, so the helper does not depend on the current bind's scope. The reporting block still reads `object` and `isViewed` exactly as before. The URL, the "idx" key and the `Integer.toString` of the parsed int stay untouched, so the server sees the same post.

Behaviour should be identical. Take a freshly bound notice with content "Hello" and idx 7. Today, the first tap finds zero children, so it inflates one detail view showing "Hello", sets "^", posts idx "7" and sets `isViewed`. The second tap finds one child, removes it and clears the mark. A third tap reopens the row but does not post again. With the helpers, `isOpen()` returns false, then true, then false on those three taps. `openContent("Hello")` and `closeContent()` do the same view work, and `!isViewed` blocks the second post just as `isViewed==false` did. Rebinding the holder to another notice calls `closeContent()` and clears `isViewed`, so that notice's first open is reported, as before.

Edge cases stay as they are. If `content` is null, `setText(null)` runs inside `openContent` exactly as it ran inline. The regdate cut with `substring(0, 10)` is not part of this work and keeps its documented requirement. The four `setOnClickListener` calls still share one listener, so a tap on the title, date, mark or content area all toggle the same way.

A test should pin the sequence above on a holder bound to a sample object. After bind, the row is closed with an empty mark. After the first tap there is one child, the mark is "^" and exactly one request goes out with idx as a decimal string. After the second tap there are no children and the mark is empty. A third tap sends no request. After binding again, the next open sends a request again.

@@ -46,8 +46,7 @@
 	protected void updateView(Context context, final JSONObject object) {
 
 		// A reused row starts closed, and its new notice's first open is reported.
-		boardContent.removeAllViews();
-		openCheck.setText("");
+		closeContent();
 		isViewed=false;
 		final String content=jc.getStringFromJsonObject(object, "content");
 
@@ -64,19 +63,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Open or closed is read from whether boardContent has a child; "^" marks the open
-				// state.
-				if(boardContent.getChildCount()>0){
-					boardContent.removeAllViews();
-					openCheck.setText("");
+				if(isOpen()){
+					closeContent();
 				}else{
-					View v=View.inflate(activ, R.layout.inflate_board_content_detail, null);
-					TextView contentText=v.findViewById(R.id.board_content);
-					contentText.setText(content);
-					boardContent.addView(v);
-					openCheck.setText("^");
+					openContent(content);
 					// report the first view of this notice to the server
-					if(isViewed==false){
+					if(!isViewed){
 						String[] postKey={
 								"idx"
 						};
@@ -102,4 +94,30 @@
 
 	}
 
+	/**
+	 * Open or closed is read from whether boardContent has a child.
+	 */
+	private boolean isOpen(){
+		return boardContent.getChildCount()>0;
+	}
+
+	/**
+	 * Closes the row: drops the content view and clears the "^" open mark.
+	 */
+	private void closeContent(){
+		boardContent.removeAllViews();
+		openCheck.setText("");
+	}
+
+	/**
+	 * Opens the row: shows the given content under the title and sets the "^" open mark.
+	 */
+	private void openContent(String content){
+		View v=View.inflate(activ, R.layout.inflate_board_content_detail, null);
+		TextView contentText=v.findViewById(R.id.board_content);
+		contentText.setText(content);
+		boardContent.addView(v);
+		openCheck.setText("^");
+	}
+
 }
